When pulling down to refresh the company list fails, the list is wiped. This happens on a network error, a server error code or a system error. The user sees only an error toast over an empty screen, even though a moment ago the list showed perfectly good rows. The page counter also drops back to 0. A flaky connection should not cost the user what they were already looking at.

A refresh should replace the list only when the server answers successfully, including with an empty first page. On any failure, the rows already on screen and the load-more position should stay as they were.

Today showCompanies begins by setting fragment.pageIndex to 0 and replacing fragment.companies with a new, empty JSONArray. It does this before it even looks at the reply. The comment there says so openly: a failed or empty reply leaves an empty list and pageIndex 0. Only after that reset does the method look for the "return" object and its nCode. There are three failure branches. A null retObj shows the network toast. A positive nCode shows strText and logs strInfo. A negative nCode shows the system-error toast. None of them put anything back into companies, so every failure ends with an empty list.

The task is started both for the very first load and for a pull-down refresh. For the first load, an empty list after a failure makes sense because nothing was shown yet. For a pull-down it is the wrong outcome. The user already has rows on screen, possibly several pages of them after load-more. One dropped request throws all of that away and leaves only the 60dp header, because the content layout height is computed from companies.length().

What I want is simple. Only a reply with nCode 0 counts as a new first page. Everything else leaves companies and pageIndex untouched. An nCode 0 reply with an empty cdosCompany is still a real answer from the server: there is nothing to show. So it should still replace the list with an empty one and keep the "没有数据" toast. Only the error paths change.

The cleanest way to get this is to stop writing into fragment.companies while parsing. I will collect the first page into a local freshCompanies array instead. It starts as null and is only created inside the nCode 0 branch, where cdosCompany is appended into it. After the whole if/else chain, a non-null freshCompanies means the server answered successfully. In that case I assign it to fragment.companies and set pageIndex to 1 if it has rows, or 0 if it is empty. That matches today's result exactly: the reset to 0 followed by the increment in the non-empty branch. A null freshCompanies means a failure, and the fragment's state is left alone.

I considered a different approach: keep the early reset but snapshot the old companies and pageIndex first, then restore them in each failure branch. That would spread the restore over three branches and make it easy to miss one. Assigning in one place after the chain keeps the "replace with a new array, not clear" rule intact. The adapter still gets a distinct array on success, so load-more appending into the old array cannot leak into the new list.

There is one case the early reset quietly covered: a failed first load. Before any reply, fragment.companies is probably null. The adapter construction and the height computation both dereference it. So when freshCompanies is null and fragment.companies is also null, I still create an empty JSONArray and set pageIndex to 0. That reproduces today's behaviour for that case and keeps the adapter and layout code safe. It is not a general guard; it exists only because keeping "nothing" has to mean an empty list here.

Keeping pageIndex on failure matters as much as keeping the rows. Suppose the user had loaded three pages, so pageIndex was probably 3, and a refresh fails. Load-more should continue from page 3 and match the rows still on screen. If pageIndex dropped to 0 while 30 rows stayed visible, the next load-more would fetch page 0 again and append duplicates. So both fields move together: either both replaced or both kept.

The adapter part needs little change in logic. If there is no adapter yet, it is created from fragment.companies, which is now the fresh page, the kept list or the empty list from a failed first load. Otherwise setJobs and notifyDataSetChanged run as before. After a failure, setJobs receives the same array the adapter already holds, which is harmless, and the notify just redraws the same rows. I would rather keep calling setJobs unconditionally than assume which array the adapter holds. The comment above it currently says companies "was just replaced", which is no longer always true, so I rewrite it.

The pull-to-refresh re-enabling lines are untouched, so a failed refresh still calls onRefreshComplete and lets the user pull again. That is exactly what they would do after a network toast. The height computation also stays as it is. Because it multiplies by companies.length(), after a failed refresh it now sizes the layout for the kept rows instead of collapsing to the header. I adjust the comment there to say so.

To make this concrete: the list shows 25 rows with pageIndex 3, and the pull-down request returns null. Today retObj is null, the toast "网络异常，请稍候重试" appears, companies is empty, pageIndex is 0, and listHeight is just the 60dp header in pixels. With the new lines the same toast appears, but companies still holds the 25 rows, pageIndex is still 3, and listHeight is 25 item heights plus the header.

In a second case the reply has nCode 0 and a cdosCompany of 10 entries. Both the old and the new code end with those 10 rows, pageIndex 1, and setJobs called with a new array. With nCode 0 and an empty cdosCompany, both show "没有数据", leave zero rows and keep pageIndex at 0. The successful cases are unchanged.

Other things need touching as well. The file's header comment and the class javadoc both describe showCompanies as always resetting pageIndex and companies, and they need to say that a failed refresh keeps them. The comment block on the old reset disappears along with the reset it described. The comment about pageIndex becoming 1 moves to where the assignment now happens. Neither caller changes: both still construct the task with just the fragment and call execute(). The only thing they will notice is that a failed pull-down no longer empties the list. The request itself, with nPageIndex always "0", stays as it is.

A test should feed showCompanies a fragment that already holds a non-empty companies array and a pageIndex above 1. It should then cover three replies: a null jsonObject, a reply with a positive nCode, and a reply with a negative nCode. In each case companies should remain the same array instance with the same length, and pageIndex should be unchanged. It should also check that an nCode 0 reply with rows installs a different array and sets pageIndex to 1. An nCode 0 reply with an empty cdosCompany should install an empty array and set pageIndex to 0. Finally, a failure with companies initially null should leave an empty, non-null array and pageIndex 0.

@@ -2,7 +2,8 @@
  * Loads page 0 of the pushed-company list in the background and rebuilds WelcomeFragment's list
  * from it. WelcomeHandler starts it for the first load and PullRefreshListener on a pull-down.
  * Both paths end in showCompanies, which shares pageIndex, companies and adapter with
- * CompanyLoadMoreTask, so later load-more requests continue from page 1.
+ * CompanyLoadMoreTask, so later load-more requests continue from page 1. A refresh that fails
+ * keeps the rows and page already shown, so load-more continues from where it was.
  */
 package com.lanlevio.myday.fragment3;
 
@@ -23,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Reloads the list from page 0. showCompanies resets pageIndex and companies, appends the first
- * page and updates the adapter, all on the UI thread.
+ * Reloads the list from page 0. When the server answers with nCode 0, showCompanies replaces
+ * companies with the first page and resets pageIndex; a network error or an error code leaves
+ * both as they are, so the rows already on screen stay. Either way it updates the adapter, all
+ * on the UI thread.
  */
 class CompanyRefreshTask extends AsyncTask<Void, Void, JSONObject> {
 	final WelcomeFragment fragment;
@@ -56,11 +59,9 @@
 	}
 
 	protected void showCompanies(JSONObject jsonObject) {
-		// companies is replaced with a new array, not cleared, so a reply shows its own rows only.
-		fragment.pageIndex = 0;
-		// The reset comes before the reply is checked, so a failed or empty reply leaves an empty
-		// list and pageIndex 0.
-		fragment.companies = new JSONArray();
+		// The first page is collected into its own array and only replaces companies once the
+		// server has answered with nCode 0, so a failed refresh keeps the rows already shown.
+		JSONArray freshCompanies = null;
 		fragment.hideLoading();
 		JSONObject retObj = JsonUtil.getJSONObject(jsonObject, "return");
 
@@ -73,11 +74,10 @@
 				JSONObject response = JsonUtil.getJSONObject(jsonObject, "response");
 				JSONArray cdosCompany = JsonUtil.getJSONArray(response, "cdosCompany");
 
+				// A successful reply always replaces the list, even when its first page is empty.
+				freshCompanies = new JSONArray();
 				if (cdosCompany.length() != 0) {
-					JsonUtil.appendArray(fragment.companies, cdosCompany);
-					// After a non-empty first page pageIndex becomes 1, the page
-					// CompanyLoadMoreTask requests next.
-					fragment.pageIndex++;
+					JsonUtil.appendArray(freshCompanies, cdosCompany);
 				} else {
 					// An empty first page shows this toast, and the list below is rendered with no
 					// rows.
@@ -92,8 +92,20 @@
 			}
 		}
 
-		// The adapter is created on the first reply; afterwards setJobs is needed because
-		// companies was just replaced by a new array the adapter does not hold.
+		if (freshCompanies != null) {
+			// companies is replaced with a new array, not cleared, so a reply shows its own rows
+			// only. After a non-empty first page pageIndex becomes 1, the page
+			// CompanyLoadMoreTask requests next; after an empty one it stays 0.
+			fragment.companies = freshCompanies;
+			fragment.pageIndex = freshCompanies.length() != 0 ? 1 : 0;
+		} else if (fragment.companies == null) {
+			// A failed first load has no rows to keep, so it starts from an empty list at page 0.
+			fragment.companies = new JSONArray();
+			fragment.pageIndex = 0;
+		}
+
+		// The adapter is created on the first reply; afterwards setJobs hands it the current
+		// companies, which a successful reply has just replaced with a new array it does not hold.
 		if (fragment.listView.getAdapter() == null) {
 			fragment.adapter = new JobListAdapter(fragment.rootView.getContext(), fragment.companies);
 
@@ -110,7 +122,7 @@
 		fragment.pullRefreshView.onRefreshComplete();
 		fragment.pullRefreshView.setPullToRefreshEnabled(true);
 		// With zero rows the height is just the 60dp header, so the content layout shrinks to the
-		// header alone.
+		// header alone. After a failed refresh the height follows the rows that were kept.
 		int listHeight = fragment.adapter.getItemHeight() * fragment.companies.length();
 		int headerHeight = ScreenUtil.dipToPx(fragment.getActivity().getApplicationContext(), 60.0F);
 		listHeight += headerHeight;
